The photo screen handles refused permissions badly. If the user declines camera or storage access once, nothing happens: the screen stays open and empty with no explanation. If they have chosen "don't ask again", a toast appears but the empty screen stays. When the system wants a rationale shown, the screen just closes without resuming or cancelling the pending request.

Each case should end cleanly. A plain refusal should close the screen as cancelled, with a message. A rationale should let the user retry or give up. A permanent refusal should offer the app settings page and check again on return.

Today the activity asks for CAMERA and READ_EXTERNAL_STORAGE through Dexter in onCreate and attaches the capture fragment only when the report says every permission is granted. The listener has two independent if statements. The first attaches the fragment. The second shows the refusal toast when any permission is permanently denied. The rationale callback shows the same toast and calls finish.

The gap is the third outcome of onPermissionsChecked. Suppose the user simply taps "deny" on the system dialog the first time. Then areAllPermissionsGranted is false and isAnyPermissionPermanentlyDenied is false too, so neither branch runs. The activity stays on screen with an empty contentFrame, no toast, and no way forward except the back key. The comment in onCreate already admits that the screen has no capture controls until both permissions are granted. Nothing ever leaves that state.

The permanent-denial branch is only a little better. It shows the toast but does not finish, so the user is again looking at an empty screen. The system dialog will not appear again, so the only real remedy is the app's settings page, and the activity never offers it.

The rationale callback has its own problem. Dexter hands it a PermissionToken and expects either continuePermissionRequest or cancelPermissionRequest to be called. The current code calls neither. It toasts and finishes, which probably leaves Dexter's request unresolved and stops the user from being asked again.

The fix is to give each outcome an explicit end. I restructure onPermissionsChecked so that the granted case attaches the fragment and returns. A permanent denial opens a dialog offering the settings page. Any other refusal goes to a single helper that shows the existing toast, sets RESULT_CANCELED and finishes. The toast text stays character for character. I move it into a constant because it is now used from one place for several paths, instead of being repeated as a literal.

For the rationale I show an AlertDialog with a short explanation. "继续" calls token.continuePermissionRequest, so the system dialog comes back. "取消" calls token.cancelPermissionRequest. Dexter then reports the permissions as denied through onPermissionsChecked, which lands in the plain-refusal path and finishes cleanly. Routing cancel through the token, rather than finishing directly from the dialog, keeps Dexter's bookkeeping consistent and keeps one exit path. Both dialogs use setCancelable(false), so a touch outside cannot dismiss them and leave the token or the screen hanging.

The settings route builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package. If nothing on the device can handle that intent, it falls back to the cancelled exit instead of throwing. When the user comes back, the permissions have to be checked again. I considered startActivityForResult with an onActivityResult override. BaseActivity probably dispatches results for startActivityWithListener in its own onActivityResult, and overriding that here risks interfering with it. Also, the settings screen always returns a cancelled result, so the result itself carries no information.

Instead I set a flag just before opening settings and check it in onResume. When the flag is set, I clear it and run checkCameraPermissions again. onResume also fires after Dexter's own permission screen closes, so the flag matters: without it every resume would start a new request, and Dexter would complain that it is already asking. If the user granted everything in settings, the next report attaches the fragment. If they did not, the settings dialog appears again, and its cancel button still leads out.

The dialog is kept in a field and dismissed in onDestroy, and also before a new one is shown. A dialog left open when the activity goes away would leak its window. Showing the settings dialog twice in a row, for example after a second fruitless trip to settings, must not stack two dialogs.

Callers open this screen with startActivityWithListener and read the photo with getResultUri. When data is null, getResultUri returns the empty string. Before this change, the finishing path did not call setResult, so the result was already RESULT_CANCELED by default. Setting it explicitly changes nothing that a caller receives; it only makes the intent clear. In the paths that used to leave the screen open, callers now get a cancelled callback promptly instead of only after the user presses back. That is the intended difference. createIntent, getResultUri, the "key.uri" extra and the reveal extra are untouched.

Two concrete walks make the difference clear. A first-time plain denial used to leave the screen open, with no toast and an empty layout. Now it shows the refusal toast and the activity finishes with RESULT_CANCELED. A permanent denial used to show the toast and stay on an empty screen. Now it shows a dialog. "去设置" opens the app's settings, and on return the request runs again. "取消" shows the toast and finishes as cancelled.

shouldInterceptBack still works as before: while no fragment is attached, fragment is null and the base handling applies, so its comment stays true. The header comment now has to describe the refusal handling, and I extend it. The onCreate comment stays accurate, because nothing is attached until the grant.

A test should pin down that a report with no grants and no permanent denial finishes the activity with RESULT_CANCELED. It should also check that a permanent denial shows a dialog instead of finishing, that a resume without a prior trip to settings does not issue a second request, and that granting after a settings round trip attaches the fragment exactly once. The existing Robolectric setup builds the activity through createIntent. Whether its shadow application can drive Dexter's reports directly still has to be checked; the listener may need to be exercised through granted or denied shadow permissions instead.

@@ -3,14 +3,20 @@
  * only once both are granted does it attach the capture fragment and its presenter into
  * contentFrame. Callers build the launching intent with createIntent, whose reveal start point
  * reaches the fragment as its arguments. The chosen image comes back under "key.uri" and is read
- * with getResultUri. Back presses go to the fragment first.
+ * with getResultUri. Back presses go to the fragment first. A refusal never leaves the screen empty:
+ * a plain denial finishes it as cancelled, a rationale lets the user retry or give up, and a
+ * permanent denial offers the app settings page and asks again when the user comes back.
  */
 package com.jalrator.textile.common.takephoto;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -27,7 +33,17 @@
 
 public class TakePhotoActivity extends BaseActivity {
 
+    private static final String PERMISSION_DENIED_MESSAGE = "您拒绝了拍照所需权限，相关功能将无法使用！";
+
     private TakePhotoFragment fragment;
+
+    /**
+     * Set while the app settings screen is open, so the permissions are checked again on return
+     * and not on every other resume.
+     */
+    private boolean waitingForSettings;
+
+    private AlertDialog permissionDialog;
 
     /**
      * The key "reveal_start_location" must match what TakePhotoFragment reads, because these
@@ -62,6 +78,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: the user may have granted the permissions there.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkCameraPermissions();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void parseIntent(Intent intent) {
     }
 
@@ -89,22 +121,93 @@
                         // check if all permissions are granted
                         if (report.areAllPermissionsGranted()) {
                             addTakePhotoFragment();
+                            return;
                         }
                         // check for permanent denial of any permission
                         if (report.isAnyPermissionPermanentlyDenied()) {
-                            ToastUtil.showToastAsync(TakePhotoActivity.this, "您拒绝了拍照所需权限，相关功能将无法使用！");
+                            // The system dialog will not appear again, so the settings screen is
+                            // the only way forward.
+                            showSettingsDialog();
+                        } else {
+                            finishWithoutPhoto();
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        ToastUtil.showToastAsync(TakePhotoActivity.this, "您拒绝了拍照所需权限，相关功能将无法使用！");
-                        finish();
-
+                        showRationaleDialog(token);
                     }
                 })
                 .check();
 
+    }
+
+    /**
+     * The token is always resolved: continuing asks the system again, cancelling reports the
+     * permissions as denied, which finishes the screen through onPermissionsChecked.
+     */
+    private void showRationaleDialog(final PermissionToken token) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("拍照需要相机和读取存储权限，请允许后继续。")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.continuePermissionRequest();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("拍照所需权限已被禁止，请在设置中开启相机和存储权限。")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutPhoto();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finishWithoutPhoto();
+            return;
+        }
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    private void finishWithoutPhoto() {
+        ToastUtil.showToastAsync(this, PERMISSION_DENIED_MESSAGE);
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     private void addTakePhotoFragment() {
